My courses, classes and exams lose their place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The list always comes back on the tab named by the launching intent, or on "in progress" when the intent names none. Any keyword the learner searched for is dropped, or at best left in the field while the list underneath is no longer filtered by it. After recreation the screen should reopen on the tab the learner was on, with the same keyword in the search field and the list filtered by that keyword.

Today the activity keeps no state of its own across recreation. In onCreate the tab that is shown first comes only from the intent: both calls to addOperateBarTexts pass getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", 1). The savedInstanceState bundle is handed to super.onCreate and then ignored. There is no onSaveInstanceState override at all.

That leaves two separate gaps. The first is the tab. A learner on the ended tab, or on the exercise tab of the "EXAM" variant, who rotates the device lands back on whatever tab the intent asked for, which is usually 1. The header and the top right button follow that tab too. Both are set by executeAction from getCurrentOperateFlag(), so the "EXAM" screen drops back from myExercise and lookForExercise to myExam and joinExam.

The second gap is the keyword. The EditText has an id, so the framework probably restores its text on its own after onCreate. That restore is only a setText, and it reaches afterTextChanged, which acts only while the field has focus. Even then it runs a search only when the keyword is empty. So the likely outcome is a keyword sitting in the field above an unfiltered list for the restored tab, with the clear and search buttons hidden. That is worse than losing the keyword outright, because the screen misstates what it shows.

I want the activity to own this state outright. onSaveInstanceState will store the current operate flag and the trimmed keyword under two private keys. onCreate will prefer the saved flag over the intent extra when a bundle is present, and hold the saved keyword as pending until the list for the restored tab exists. I am also turning off the field's own saving with setSaveEnabled(false). Otherwise the framework would set the text a second time after onCreate, and if it ever ran after the restored search, the two could drift apart. Storing the tab and the keyword together as one piece of state is the only arrangement that makes sense. The keyword only ever filters the list of the tab it was typed on, because onOperateBarChanged clears it on every tab change.

Where the keyword is applied is the main design choice. The list widget for a tab is built inside onOperateBarChanged, and the keyword can only reach it through onEditorAction. That method passes the trimmed text to the ExecuteActionAble child at index 0 of linearLayoutController. So the keyword has to go back in after show() has put the new MyActivityInfoListWidget in place, and not in onCreate directly. I could have tried doing it in onRestoreInstanceState or onPostCreate. But whether addOperateBarTexts fires the listener synchronously belongs to the widget, and probably it does, given that the "true" argument is passed along with the initial flag. Tying the restore to the listener call itself works whichever way that goes.

To keep a stray tab change from picking up the keyword, I remember the flag the keyword was saved with. The pending keyword is consumed by the first onOperateBarChanged after recreation, whatever that call is. It is applied only when the index equals the restored flag. If the learner somehow reaches a different tab first, the keyword is discarded and the tab opens clean, the same as any tab change today.

Applying it mirrors what the learner would have done by hand. The helper sets the text and moves the cursor to its end. It makes the clear and search buttons visible, matching what afterTextChanged does for a non-empty keyword, and then calls onEditorAction with IME_ACTION_SEARCH, which is exactly what the search button does. The setText inside it may trigger afterTextChanged. If the field happens to have focus, that callback only sets the same visibilities and runs no search, because the keyword is not empty. So there is no double search. An empty or missing saved keyword restores nothing, and the tab opens as after any tab change: field cleared, both buttons hidden and header count reset to "0" by executeAction.

Take the "EXAM" screen on the exercise tab, flag 3, with "java" typed and searched, then rotated. Today the recreated activity reads BOTTOM_OPERATE_FLAG. If the exam centre launched it without that extra, it opens on tab 1 with the header built from myExam and the button reading joinExam. The list is unfiltered and the field may still show "java". With the change, the bundle holds flag 3 and "java". addOperateBarTexts is given 3, onOperateBarChanged(3, ...) clears the search and calls executeAction("0"), so the header uses myExercise and the button reads lookForExercise. It then shows the exercise widget sorted by applyDate, and the pending keyword matches index 3. The field gets "java", both buttons become visible, and the widget's executeAction receives "java".

A second case is a "CLASS" screen on the pending tab with nothing typed. The bundle holds flag 0 and an empty string. The activity reopens on tab 0 instead of the intent's tab. The keyword is empty, so nothing more happens, and the screen looks exactly as a fresh visit to that tab does.

A fresh launch is unchanged. With no bundle, the initial flag is still the intent extra defaulting to 1, nothing is pending, and every existing path runs as before. The callers in the course centre and the exam centre start this activity with plain intents and need nothing new. The OPERATE_STATUS_ constants that the tests use keep their names and values. The two new keys are private and never leave the bundle, so no stored format or server contract is involved.

The keyword is saved trimmed, because onEditorAction trims it before handing it to the widget anyway. Any trailing space the learner typed is therefore lost across recreation, and the search result is unaffected. I read the flag with getInt and the intent value as the default, so a bundle saved without the key still falls back to today's behaviour. getCurrentOperateFlag() is already called freely in onClick and executeAction, so calling it in onSaveInstanceState needs no guard beyond what those calls have.

Comments need mending alongside the code. The header note on the class should mention that the tab and keyword survive recreation. The comment above addOperateBarTexts no longer holds, since the first tab comes from the saved state when there is one. The note in onOperateBarChanged that a new tab always opens without a leftover keyword needs the restored case added, because that is now the one time a keyword is put back.

A test should recreate the activity on a non-default tab, for instance OPERATE_STATUS_ENDED, and check that the bar's current flag is still that tab afterwards. It should also cover a recreation with a keyword typed and searched, checking that the field holds the keyword, both buttons are visible and the shown list widget was asked to execute with that keyword. A third case should check that a recreation with an empty field leaves both buttons hidden. For the "EXAM" variant it is worth asserting that the exercise tab survives with the exercise title and button text, since those depend on the restored flag reaching executeAction.

@@ -5,7 +5,8 @@
  * tab clears the search, resets the header count through executeAction, and shows a new
  * MyActivityInfoListWidget for that status. The search field, its clear button and its search
  * button all reach the shown widget through onEditorAction, which passes the trimmed keyword to
- * its executeAction.
+ * its executeAction. When the activity is recreated, the current tab and the search keyword are
+ * saved and put back, and the keyword is run again on the restored tab's list.
  */
 package com.calledor.lms.client.activity.course;
 
@@ -42,6 +43,13 @@
 	public static final int OPERATE_STATUS_PROGRESS = 1;
 	public static final int OPERATE_STATUS_ENDED = 2;
 	public static final int OPERATE_STATUS_EXERCISE = 3;
+	// Keys under which the current tab and the search keyword are kept across recreation.
+	private static final String STATE_OPERATE_FLAG = "STATE_OPERATE_FLAG";
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
+	// Keyword saved before recreation, waiting for the list of the tab it was saved with
+	// (pendingKeywordFlag) to be shown; null once applied or discarded.
+	private String pendingKeyword;
+	private int pendingKeywordFlag;
 	private ImageButton getBackBtn;
 	private TextView headTextView;
 	private Button rightTopBtn;
@@ -73,6 +81,9 @@
 		mapKeywordSearchEdit = (EditText) this.findViewById(R.id.mapKeywordSearchEditId);
 		mapKeywordSearchEdit.addTextChangedListener(this);
 		mapKeywordSearchEdit.setOnEditorActionListener(this);
+		// The keyword is saved and restored by this activity together with the tab, so the field
+		// must not restore its own text apart from the list it filters.
+		mapKeywordSearchEdit.setSaveEnabled(false);
 
 		keywordDelBtn = (ImageButton) findViewById(R.id.keywordDelBtnId);
 		keywordDelBtn.setOnClickListener(this);
@@ -84,17 +95,25 @@
 
 		this.bottomOperateBarWidget = (BottomOperateBarWidget) findViewById(R.id.bottomOperateBarWidgetId);
 		bottomOperateBarWidget.setOnOperateBarChangedListener(this);
+		// A fresh activity starts on the "BOTTOM_OPERATE_FLAG" extra, 1 (in progress) by default; a
+		// recreated one reopens the tab that was current when its state was saved, and keeps the
+		// saved keyword until that tab's list is shown.
+		int initialOperateFlag = getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", 1);
+		if (savedInstanceState != null) {
+			initialOperateFlag = savedInstanceState.getInt(STATE_OPERATE_FLAG, initialOperateFlag);
+			this.pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			this.pendingKeywordFlag = initialOperateFlag;
+		}
 		// "EXAM" gets four tabs, the last with a smaller 20f icon size; other types get three. In
-		// both cases the first tab shown is the "BOTTOM_OPERATE_FLAG" extra, 1 (in progress) by
-		// default.
+		// both cases the first tab shown is initialOperateFlag.
 		if (type.equals("EXAM"))
 			bottomOperateBarWidget.addOperateBarTexts(new int[] { R.drawable.icon_approving, R.drawable.icon_progress,
 					R.drawable.icon_ended, R.drawable.icon_exercise }, new int[] { R.string.approving,
 					R.string.progress, R.string.ended, R.string.exercise }, new int[] {
 					R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg,
 					R.drawable.bottom_operate_bg }, new float[][] { new float[] { 24f, 24f },
-					new float[] { 24f, 24f }, new float[] { 24f, 24f }, new float[] { 20f, 20f } }, getIntent()
-					.getIntExtra("BOTTOM_OPERATE_FLAG", 1), true);
+					new float[] { 24f, 24f }, new float[] { 24f, 24f }, new float[] { 20f, 20f } },
+					initialOperateFlag, true);
 		else
 			bottomOperateBarWidget.addOperateBarTexts(
 					new int[] { R.drawable.icon_approving, R.drawable.icon_progress, R.drawable.icon_ended },
@@ -102,7 +121,7 @@
 					new int[] { R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg,
 							R.drawable.bottom_operate_bg },
 					new float[][] { new float[] { 24f, 24f }, new float[] { 24f, 24f }, new float[] { 24f, 24f } },
-					getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", 1), true);
+					initialOperateFlag, true);
 	}
 
 	@Override
@@ -115,6 +134,15 @@
 			viewActivityController.onAfterViewDestroyed();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and the keyword are saved together, as the keyword only ever filters the list of
+		// the tab it was typed on. The keyword is trimmed as onEditorAction trims it.
+		outState.putInt(STATE_OPERATE_FLAG, this.bottomOperateBarWidget.getCurrentOperateFlag());
+		outState.putString(STATE_KEYWORD, this.mapKeywordSearchEdit.getText().toString().trim());
 	}
 
 	@Override
@@ -208,7 +236,8 @@
 	@Override
 	public void onOperateBarChanged(int index, String operateText, Animation animation) {
 		// The search state is reset before the new list widget is shown, so the new tab opens
-		// without a leftover keyword.
+		// without a leftover keyword; only a keyword saved before recreation is put back, once,
+		// after the restored tab's widget is shown.
 		this.mapKeywordSearchEdit.setText("");
 		this.keywordDelBtn.setVisibility(View.GONE);
 		this.mapKeywordSearchBtn.setVisibility(View.GONE);
@@ -232,5 +261,27 @@
 			this.linearLayoutController.show(new MyActivityInfoListWidget(this.linearLayoutController, type, "exercise",
 					"applyDate"), animation);
 		}
+		// The first tab change after recreation consumes the saved keyword: it is applied only if
+		// this is the tab it was saved with, otherwise it is dropped like any other keyword.
+		String keyword = this.pendingKeyword;
+		boolean restoresKeyword = keyword != null && index == this.pendingKeywordFlag;
+		this.pendingKeyword = null;
+		if (restoresKeyword)
+			restoreKeyword(keyword);
+	}
+
+	/**
+	 * Puts a keyword saved before recreation back into the search field and reruns it on the list
+	 * widget just shown, the same way the search button does. An empty keyword leaves the freshly
+	 * reset search state as it is.
+	 */
+	private void restoreKeyword(String keyword) {
+		if (StringUtil.isEmpty(keyword))
+			return;
+		this.mapKeywordSearchEdit.setText(keyword);
+		this.mapKeywordSearchEdit.setSelection(keyword.length());
+		this.keywordDelBtn.setVisibility(View.VISIBLE);
+		this.mapKeywordSearchBtn.setVisibility(View.VISIBLE);
+		this.onEditorAction(this.mapKeywordSearchEdit, EditorInfo.IME_ACTION_SEARCH, null);
 	}
 }
